The home screen tests check most state changes in one direction only. The vibration, animation, service and notification switches are clicked once, or at most twice, and never shown to come back or to keep alternating. Nothing checks that a reopened style page shows what was saved. The permission flow is untested when only accessibility is granted, and when both permissions are granted. The result path is tried with result code 0 only. The navigation link is checked only for the middle page. Regressions in any of these reverse or repeat paths would go unnoticed, so each needs its own check.

The tests drive HomeActivity through a small set of helpers. setup() builds the activity. granted() fakes both permissions, builds the activity, and takes the single FloaterService start off the queue. page(position) calls granted() and moves the ViewPager, then idles the main looper. Every test starts from one of these. Most then make one change and check its immediate effect.

The weakness is that nearly every change is observed in one direction. In the style page test, each switch is clicked exactly once. The comment says each click flips the saved value and shows a toast naming the new state, but only the first flip is pinned. If the listener only ever disabled vibration, or always wrote true for animation, the test would still pass.

The settings page is in a similar state. The service switch is clicked twice, so start and stop are covered. Nothing shows that a third click starts the service again rather than sticking. The notification switch is clicked on and off. Nothing checks that nothing is posted before the first click, or that turning it on a second time posts again.

The permission test covers two of the four combinations: nothing granted, which gives the overlay request with code 10101, and overlay only, which opens accessibility settings with a plain start. The call to granted() at its end covers the third combination only through the assertion inside the helper. That assertion checks that one service start happened. It does not check that no settings screen was opened, or that the service was not started twice. The combination of accessibility granted without overlay is not exercised at all. Yet the class comment says the overlay is asked for first. That ordering would break silently if the activity checked accessibility first.

The result test claims that the result code is ignored and that only canDrawOverlays matters. It only ever sends 0. Sending Activity.RESULT_OK both before and after the grant is what makes that claim actually tested. It needs the android.app.Activity import. The toast text is the same on both refusals, so a bare text check after the second result would pass even if no new toast appeared. I clear the toast record with ShadowToast.reset() before the second refusal. getTextOfLatestToast then probably only reports a toast produced by that result.

For the navigation link, the home test checks that choosing an item moves the pager. In the other direction it only checks that pager position 1 checks item 1. I extend that to positions 2 and 0. I also assert that the previously checked item is cleared, since the bottom navigation menu is a single-choice group. With the pager at 2, getItem(2).isChecked() is true and getItem(0).isChecked() is false. Moving back to 0 inverts both.

The open counter is checked once, at 1 after a single opening. The rating prompt test checks the step from 9 to 11. A separate test opening the screen three times from an empty count makes the rule of one per opening explicit: 2 after two openings, 3 after three. It also checks that no dialog is shown at those low counts.

I keep every new case in the existing style. Each is either a separate @Test method built on setup(), granted() or page(), or an extension at the end of an existing test that continues its story. I do not add helpers, because the existing ones already express each starting state. A further helper for the repeated FloaterService name comparison would alter existing lines without adding coverage.

For the accessibility-only case, the new test calls accessibility(true, FLOATER) without ShadowSettings.setCanDrawOverlays(true). It then expects the overlay request with ACTION_MANAGE_OVERLAY_PERMISSION and request code 10101, exactly as in the nothing-granted case, and no service start. For the both-granted case, a fresh test calls granted() and then expects nothing further on three queues: started services, started activities for result, and plain started activities. The later tests already rely on getNextStartedActivity after granted() returning only the intents their own clicks cause. That makes an empty queue the behaviour they assume. I place this in its own test rather than at the end of the permission test. That test has already queued and consumed several starts across separate activities, so it is not a clean place to assert emptiness.

For the result path, the sequence becomes as follows. Send 0 while denied: the toast says "permisiion not granted" and no service starts, unchanged from today. Reset the toasts, then send RESULT_OK while denied: the same toast appears and there is still no service. Grant, send 0: the service starts. Send RESULT_OK: the service starts again. The toast text stays character for character the same, including its spelling.

For the style page, after the existing first clicks I click each switch again. The expected toasts are "Vibration enabled" and "Animation style disabled". This follows from the existing comment that the toast names the new state, paired with the texts already asserted for the first clicks. After these clicks getVibration returns true and getAnimation returns false. A separate test then pins persistence across screens. It sets vibration to false and opens page 1, where both switches are unchecked because animation defaults to off. It clicks both, opens a fresh page 1 and expects both switches checked. Under the present tests a listener that updated the switch but forgot to save would fail. Under the new test it fails on the second screen.

For the settings page, a third click on enablebuttons must produce another FloaterService start and no stop. Before the first notification click the manager holds zero notifications and getShowNotification is false. The latter follows from the first click setting it to true. After the existing off click, one more click must post notification 79 on "my_channel_01" again. The manager then holds exactly one notification and the preference is true.

No existing assertion is loosened or removed. The comments next to the changed regions still hold. The result test's note that the code is ignored now describes two codes rather than one, which it still states correctly. The new comments describe only what the new lines check.

@@ -8,6 +8,7 @@
  */
 package com.lannetro.easybackbutton;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -90,6 +91,26 @@
         assertTrue(navigation.getMenu().getItem(1).isChecked());
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(0, pager.getCurrentItem());
+        // The reverse direction holds for the last and first pages too: moving the pager checks
+        // the matching item and clears the one checked before.
+        pager.setCurrentItem(2);
+        assertTrue(navigation.getMenu().getItem(2).isChecked());
+        assertFalse(navigation.getMenu().getItem(0).isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertFalse(navigation.getMenu().getItem(2).isChecked());
+    }
+
+    @Test
+    public void openCountGrowsByOneForEachOpening() {
+        // Starting from an empty count, every opening adds exactly one, and these low counts show
+        // no rating prompt.
+        granted();
+        granted();
+        assertEquals(2, AppPreferences.getOpenCount(app));
+        granted();
+        assertEquals(3, AppPreferences.getOpenCount(app));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,6 +129,28 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         granted();
+    }
+
+    @Test
+    public void accessibilityAloneStillAsksOverlayFirst() {
+        // Accessibility on its own does not skip the overlay step: the overlay request still comes
+        // first and the service waits for both.
+        accessibility(true, FLOATER);
+        HomeActivity activity = setup();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(10101, asked.requestCode);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void bothGrantedOpensNoSettingsAndStartsServiceOnce() {
+        HomeActivity activity = granted();
+        // granted() has already taken the one service start, so nothing else is queued: no second
+        // start and no settings screen, with or without a request code.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +164,18 @@
         assertEquals("permisiion not granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
 
+        // RESULT_OK is ignored in the same way: without the permission it is refused again with a
+        // fresh toast.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals("permisiion not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(asked.intent, 0, null);
+        assertEquals(FloaterService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Once granted, RESULT_OK starts the service as well.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(FloaterService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
@@ -162,6 +215,32 @@
         animation.performClick();
         assertEquals("Animation style enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(AppPreferences.getAnimation(app));
+
+        // A second click on each switch turns it back, with the matching toast and saved value.
+        vibrate.performClick();
+        assertEquals("Vibration enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.getVibration(app));
+        animation.performClick();
+        assertEquals("Animation style disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.getAnimation(app));
+    }
+
+    @Test
+    public void stylePageShowsSavedChoicesWhenOpenedAgain() {
+        // Both switches start off here. Clicking turns them on, and a fresh screen reads them back
+        // as on.
+        AppPreferences.setVibration(app, false);
+        HomeActivity first = page(1);
+        SwitchCompat vibrate = (SwitchCompat) first.findViewById(R.id.vibrateClick);
+        SwitchCompat animation = (SwitchCompat) first.findViewById(R.id.animationStyles);
+        assertFalse(vibrate.isChecked());
+        assertFalse(animation.isChecked());
+        vibrate.performClick();
+        animation.performClick();
+
+        HomeActivity second = page(1);
+        assertTrue(((SwitchCompat) second.findViewById(R.id.vibrateClick)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.animationStyles)).isChecked());
     }
 
     @Test
@@ -172,8 +251,15 @@
         // A second click on the same switch stops the service that the first click started.
         activity.findViewById(R.id.enablebuttons).performClick();
         assertEquals(FloaterService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // A third click starts it again, so the switch keeps alternating rather than sticking.
+        activity.findViewById(R.id.enablebuttons).performClick();
+        assertEquals(FloaterService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted or saved before the switch is first turned on.
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(AppPreferences.getShowNotification(app));
         activity.findViewById(R.id.shownotification).performClick();
         assertEquals("my_channel_01", shadowOf(notifications).getNotification(79).getChannelId());
         assertTrue(AppPreferences.getShowNotification(app));
@@ -181,6 +267,11 @@
         // Turning the switch off cancels the notification as well as saving the preference.
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(AppPreferences.getShowNotification(app));
+        // Turning it on again posts the same notification once more.
+        activity.findViewById(R.id.shownotification).performClick();
+        assertEquals("my_channel_01", shadowOf(notifications).getNotification(79).getChannelId());
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(AppPreferences.getShowNotification(app));
     }
 
     @Test
